A send request can only ever carry one piece of content. Each time content is put on it, the earlier body is thrown away, so a message with a text and a picture cannot be composed, although the request is always labelled as multipart mixed. We want to be able to add further content to a request that already has some, in the order given, with the same content types and checks as today. Content that cannot be used must leave the request as it was. The existing call must keep replacing the whole body.

The limit comes from the end of `addBodyToSendRequest`. Once the part is ready, the method creates a fresh `PduBody`, adds that one part and assigns the result to `sendReq.body`. Whatever was there before is gone, and the comment above those lines says so: calling it twice keeps only the last part. Straight after that, header 132 is set to `application/vnd.wap.multipart.mixed`, a type meant for several parts, while the body can never hold more than one.

Take two calls on the same request. The first passes "Hello" as `text/plain` with `isFile` false, the second an image path with an image type. Today the first call leaves a body with the text part and the second swaps it for a body with only the image, yet both return true. The caller gets no sign that the text was lost. With the new entry point used for the second call, the body holds the text part first and the image part second.

I don't want to change what `addBodyToSendRequest` does. Its name and result suit a caller that sends one item, and such a caller may reuse a request and count on the replacement. If it started to append, a second call on the same request would quietly send the old content again. So appending becomes a separate public method, `addPartToSendRequest`, with the same five parameters, and the caller picks the behaviour by name. A sixth boolean on the existing method would also work, but next to `isFile` it would leave two bare booleans at the call site that are easy to swap.

Both methods need the same work to turn content into a part, and that work doesn't depend on the request at all. The present method touches `sendReq` only in its last few statements. That makes the split natural: `createPduPart` takes the content checks and the branches by type, and returns the part or null. The error reports stay where they are with their texts unchanged; only the value handed back on failure goes from false to null. The new method therefore accepts exactly the types the old one accepts and refuses the same bad files.

The image branch gets slightly simpler. Today it tests the result of `checkImageSizeAndGeneratePduPart` and returns false when it is null. In `createPduPart` null already means failure, and nothing after that branch uses the part before it is returned, so the test can go. The comment there, which says that a null result from the factory is treated as a failure, stays true.

What remains goes into `attachPart`. It returns false for a null part before it does anything else. Otherwise it adds the part to the body it is given, puts that body on the request and sets header 132. The two public methods differ only in the body they pass: `addBodyToSendRequest` always passes a new `PduBody`, while `addPartToSendRequest` passes the body already on the request. A request with no body yet gets a new one, so a caller can build a whole message with the new method alone and doesn't have to treat the first item specially.

Failure needs care, because a half-built message is worse than a refused one. Suppose a request holds one text part and the next call names a PDF path that doesn't exist. The file check reports the error, `createPduPart` returns null and `attachPart` returns false. The request still has its single text part, the same body and the same header. The old method already had this property, since all its failing returns come before the request is changed, and the new one must match it.

Size is the one point where appending brings up something new. The file check, `fileIsBiggerThanAllowed(content)`, looks at one file at a time, so two files that each pass can together exceed what a single message may hold. I considered checking the sum here, but the parts already on the body may carry inline bytes or only a file Uri, and image parts come from a factory that probably rescales them, so an honest total needs more than these methods have at hand. I leave the total to the caller and say so in the Javadoc, rather than add a check that is right only some of the time.

Header 132 is also written on every append. If a request arrives with another multipart type, it ends up as mixed, just as it does with the existing method. The comment there speaks of the type of the single part, which would no longer be true, so it has to speak of the parts. The class comment also needs a mention of the second way to fill a body.

Tests should pin down the order and the count: text then image through the new method gives two parts, text first, and the same pair through `addBodyToSendRequest` gives one. A first append on a request without a body should give one part and the mixed type in header 132. An append with empty content, and one with a missing file, should return false and leave the earlier parts in place. Whether `PduBody.addPart` itself has any condition on repeated use still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds, reads and classifies MMS PDUs for the sync module. addBodyToSendRequest turns a text
  * value, a file path or an image path into one PduPart and makes it the whole body of a send
- * request. setupSendReq then fills recipients, sender, date, message class and transaction id, and
+ * request; addPartToSendRequest builds a part the same way and puts it after the parts already
+ * there. setupSendReq then fills recipients, sender, date, message class and transaction id, and
  * storeSendReq writes the request into the drafts store through PduPersister. The PDU getters and
  * setters switch on the message type to reach the matching PDU subclass, and the state mappers
  * turn status octets into integer states. The remaining methods read a stored PDU file into bytes
@@ -92,19 +93,40 @@
 
     /**
      * Returns false before sendReq is changed on every failure path, so a false result leaves any
-     * earlier body in place. Text, HTML and SMIL parts carry their bytes inline, either read from
-     * the file at content or taken from the string itself. Image types are built by the image part
-     * factory, and every other type is referenced by a file Uri with its file name and content
-     * type.
+     * earlier body in place. On success a new body holding exactly one part replaces any body
+     * already on sendReq, so calling this twice keeps only the last part.
      */
     public static boolean addBodyToSendRequest(Context context, MultipartPdu sendReq, String content, MediaType contentType, boolean isFile)
+    {
+        return attachPart(sendReq, new PduBody(), createPduPart(context, content, contentType, isFile));
+    }
+
+    /**
+     * Adds one part after the parts already on sendReq, or starts a body when there is none yet. A
+     * false result leaves sendReq as it was. The file size check looks at each part alone, so the
+     * caller has to keep the sum of all parts within the message limit.
+     */
+    public static boolean addPartToSendRequest(Context context, MultipartPdu sendReq, String content, MediaType contentType, boolean isFile)
+    {
+        PduBody pbody = sendReq.body != null ? sendReq.body : new PduBody();
+
+        return attachPart(sendReq, pbody, createPduPart(context, content, contentType, isFile));
+    }
+
+    /**
+     * Builds one part without touching any request, and returns null on every failure path. Text,
+     * HTML and SMIL parts carry their bytes inline, either read from the file at content or taken
+     * from the string itself. Image types are built by the image part factory, and every other
+     * type is referenced by a file Uri with its file name and content type.
+     */
+    private static PduPart createPduPart(Context context, String content, MediaType contentType, boolean isFile)
     {
         // TextUtils.isEmpty also covers null, so a null content never reaches any of the branches
         // below.
         if(TextUtils.isEmpty(content))
         {
             ReportManagerAPI.error(TAG,"content is invalid");
-            return false;
+            return null;
         }
 
         PduPart part = new PduPart();
@@ -123,7 +145,7 @@
                 if(!fileExists(content) || fileIsBiggerThanAllowed(content))
                 {
                     ReportManagerAPI.error(TAG,"error file argument path:"+content);
-                    return false;
+                    return null;
                 }
 
                 FileInputStream fileinputStream = null;
@@ -138,14 +160,14 @@
                 }catch(Exception e)
                 {
                     ReportManagerAPI.error(TAG,"Error reading file: "+content+"error"+ e);
-                    return false;
+                    return null;
                 }finally {
                     if (fileinputStream != null) {
                         try {
                             fileinputStream.close();
                         } catch (IOException e) {
                             ReportManagerAPI.error(TAG,"Error closing stream: "+content+"error"+e);
-                            return false;
+                            return null;
                         }
                     }
                 }
@@ -209,10 +231,6 @@
             // This replaces the empty part created above, and a null result from the factory is
             // treated as a failure.
             part = checkImageSizeAndGeneratePduPart(context,content);
-            if(part == null)
-            {
-                return false;
-            }
         }
         else
         {
@@ -221,7 +239,7 @@
             if(!fileExists(content) || fileIsBiggerThanAllowed(content))
             {
                 ReportManagerAPI.error(TAG,"error file argument path:"+content);
-                return false;
+                return null;
             }
 
             File file = new File(content);
@@ -232,14 +250,24 @@
             part.dataUri = Uri.fromFile(file);
         }
 
-        // A new body holding exactly one part replaces any body already on sendReq, so calling
-        // this twice keeps only the last part.
-        PduBody pbody = new PduBody();
+        return part;
+    }
+
+    /**
+     * Adds part to pbody and makes pbody the body of sendReq. A null part, meaning that
+     * createPduPart failed, gives false before anything is changed.
+     */
+    private static boolean attachPart(MultipartPdu sendReq, PduBody pbody, PduPart part)
+    {
+        if(part == null)
+        {
+            return false;
+        }
+
         pbody.addPart(part);
         sendReq.body = pbody;
         byte[] contentTypeByteArray = "application/vnd.wap.multipart.mixed".getBytes();
-        // Header 132 is always set to the multipart mixed type, whatever the type of the single
-        // part.
+        // Header 132 is always set to the multipart mixed type, whatever the types of the parts.
         sendReq.headers.setTextString(132, contentTypeByteArray);
 
         return true;
